When the scanner is opened with a "source" and a "gwId", a scanned code reaches the presenter with both values, but a user who taps the keyboard action and types the code instead may lose them. The manual Matter input page only gets what the scanning Activity's own intent holds, so pairing can forget the chosen gateway. Manual input should receive the same non-empty "source" and "gwId" as a scan, on top of what it gets today, and these should win over differing values there. Both paths should use the values as they stood when the scanner was opened.

A single call to route leads to two ways of supplying a code. The user scans it, or the user taps the keyboard action and types it. Both continue the same task, which the caller described in the route extras, so both should carry the same description onward. Today only one of them reliably does.

On the scan path, onScanResult reads "source" and "gwId" from the route extras and hands them to scanPresenter.handleScanResult. On the keyboard path, invoke takes ((Activity) context).getIntent().getExtras() and sends that bundle to "manual_input_matter_device_info". The comment there says outright that these are the scanning Activity's extras and not the route extras. Nothing in invoke looks at what the caller passed to route.

Take a call with source "matter" and gwId "gw1", no "isShowKeyBoardItem" flag and the Matter plugin available. The flag defaults to true, so the keyboard action appears. A scan gives the presenter "gw1" and "matter". If the scanning Activity's intent has no extras, typing the code opens the manual page with a null bundle, and the gateway is gone. With the new code the manual page gets a bundle holding source "matter" and gwId "gw1", the same pair the presenter would have had.

The scan service may already copy the route extras into the intent it starts, in which case the values happen to arrive. That still has to be checked, but I don't want this class to depend on it. The knowledge of which gateway the user chose sits in route, and invoke is created in the same method, so it can simply carry the values. If the service does copy them, writing the same values again changes nothing.

The simplest alternative is to pass the route extras to the manual page in place of the Activity's extras. I reject that because the manual page may rely on something the scanning Activity's intent carries, and it would silently disappear. Merging the whole of both bundles is also too much: it would push flags meant for the scanner, such as "isShowKeyBoardItem", to a page that has no use for them. Only the two values that the scan path already forwards need to travel, so only those are added.

When both sides hold a value for the same key, the route value should win. It is what the caller asked for in this particular call, and it is what the presenter gets for a scanned code. Letting the Activity's value win would keep the two paths able to disagree, which is the problem I'm trying to remove. This is a visible change for anyone whose intent carries a different "source" or "gwId", so it belongs in the request.

Empty values need care. If the route has no gwId, or an empty one, writing it into the bundle could wipe out a good value from the Activity's intent. So ScanOrigin.addTo writes each key only when its value is not empty. With a source of "matter" and no gwId, an Activity bundle that already has a gwId keeps it and only the source is set. When neither value is present, addTo returns its argument as it came, including null, so a plain call with no extras opens the manual page exactly as it does now.

There is a second, quieter weakness. The listener reads extras only when a result arrives, which may be well after route returned. A Bundle is mutable, so a caller that reuses one for its next navigation could change "gwId" under an open scanner. For example, if the bundle says "gw1" at the call and is changed to "gw2" before the code is read, the present lines report "gw2" provided the same object is still held. Reading the two strings once in route fixes them at "gw1" for both paths.

That leads to a small immutable holder, ScanOrigin, created from the extras near the start of route and captured by both anonymous classes. It can't be a field on ScanApp: the presenter is kept between results, which suggests one instance serves many calls, and a field would let a later call overwrite the values of an earlier one. A local captured by the callbacks keeps each call separate. Two loose string locals would also work, but then the merging rule would have no natural home, and the null check on extras would sit in the body of route.

The visibility rule for the keyboard action also reads "source", twice, straight from the bundle. I let shouldShowKeyboardItem take the origin so the source that decides visibility is the one that is later forwarded. The rule itself doesn't move: a missing plugin hides the item, null extras show it, an empty source or "matter" follows the flag, and anything else hides it. A source of "ble" gives false under both the present and the new lines. The method is private, so its changed signature reaches nobody outside.

One consequence of that rule is that, while the keyboard action is visible, the source can only be empty or "matter". Forwarding it therefore never introduces an unusual source to the manual page, and gwId is where most of the practical gain lies. I still forward both, because the presenter gets both, and a rule that covers only one of them would be harder to explain than one that treats them alike.

For the presenter, little else changes. Null extras still produce null for both arguments, because ScanOrigin.from returns an origin with two nulls in that case. An empty string is still passed through as an empty string, since the emptiness test lives only in addTo. The argument order, gwId before source, stays. The keys get constants because they are now both read and written, and a typo in one of those places would be a silent loss. The comments that describe what the keyboard action forwards have to follow the new behaviour, including the one at the top.

Tests should pin the merge first: a null Activity bundle with both route values, a bundle whose gwId differs from the route's, a bundle with unrelated keys that must survive, and a route with empty values that must leave the bundle alone. A second group should invoke the keyboard action after a route call and check the bundle sent to the manual page against the arguments the presenter receives for the same call. A last one should change the caller's Bundle after route returns and expect both paths to keep the earlier values. These need an Android runtime or a stand-in for Bundle and TextUtils, since both are platform classes.

@@ -3,7 +3,8 @@
  * keyboard action and a torch action that is always present, then launches the scan on the calling
  * Activity. The scan service is looked up on the first call and kept for later calls. Each result
  * goes to a ScanPresenter that is created once, together with "source" and "gwId" taken from the
- * route extras.
+ * route extras when the scanner is opened. The keyboard action hands the same two values to the
+ * manual Matter input route.
  */
 package com.calverex.smart.activator.scan.qrcode;
 
@@ -39,11 +40,59 @@
  */
 @ThingRouter
 public class ScanApp extends ModuleApp {
+    private static final String EXTRA_SOURCE = "source";
+    private static final String EXTRA_GW_ID = "gwId";
+
     /**
      * Created on the first scan result and reused for every later result.
      */
     private ScanPresenter scanPresenter = null;
     private ScanQRCodeService scanService=null;
+
+    /**
+     * The "source" and "gwId" of one route call, read once so that a scanned code and a typed code
+     * carry the same values even if the caller changes its Bundle later.
+     */
+    private static final class ScanOrigin {
+        @Nullable
+        final String source;
+        @Nullable
+        final String gwId;
+
+        private ScanOrigin(@Nullable String source, @Nullable String gwId) {
+            this.source = source;
+            this.gwId = gwId;
+        }
+
+        @NonNull
+        static ScanOrigin from(@Nullable Bundle extras) {
+            if (extras == null) {
+                return new ScanOrigin(null, null);
+            }
+            return new ScanOrigin(extras.getString(EXTRA_SOURCE), extras.getString(EXTRA_GW_ID));
+        }
+
+        /**
+         * Returns the given extras with the non-empty values of this origin put over them. Without
+         * any such value the extras come back as they are, null included.
+         */
+        @Nullable
+        Bundle addTo(@Nullable Bundle bundle) {
+            boolean hasSource = !TextUtils.isEmpty(source);
+            boolean hasGwId = !TextUtils.isEmpty(gwId);
+            if (!hasSource && !hasGwId) {
+                return bundle;
+            }
+            Bundle merged = bundle == null ? new Bundle() : new Bundle(bundle);
+            if (hasSource) {
+                merged.putString(EXTRA_SOURCE, source);
+            }
+            if (hasGwId) {
+                merged.putString(EXTRA_GW_ID, gwId);
+            }
+            return merged;
+        }
+    }
 
     /**
      * Logs a warning when no Matter plugin service is registered.
@@ -60,7 +109,7 @@
      * empty or "matter" follows the "isShowKeyBoardItem" flag, which defaults to true. Any other
      * source hides it; for example, source "ble" hides it even when the flag is true.
      */
-    private boolean shouldShowKeyboardItem(Bundle bundle) {
+    private boolean shouldShowKeyboardItem(Bundle bundle, ScanOrigin origin) {
         if (!isMatterPluginAvailable()) {
             return false;
         }
@@ -68,8 +117,8 @@
             return true;
         }
         boolean keyboardItem = bundle.getBoolean("isShowKeyBoardItem", true);
-        if (TextUtils.isEmpty(bundle.getString("source"))
-                || TextUtils.equals(bundle.getString("source"), "matter")) {
+        if (TextUtils.isEmpty(origin.source)
+                || TextUtils.equals(origin.source, "matter")) {
             return keyboardItem;
         }
         return false;
@@ -81,14 +130,16 @@
         scanService = (ScanQRCodeService) MicroServiceManager.getInstance().findServiceByInterface(ScanQRCodeService.class.getName());
         }
         ScanQRCodeOptions options = new ScanQRCodeOptions();
+        // Captured by both callbacks below, so each route call keeps its own values.
+        ScanOrigin origin = ScanOrigin.from(extras);
         List<ScanActionItem> list=new ArrayList<>();
-        if (shouldShowKeyboardItem(extras)) {
+        if (shouldShowKeyboardItem(extras, origin)) {
             ScanActionItem keyboardItem = ScanActionItem.Builder.keyboardItem(new Function2<Context, ScanActionItem, Unit>() {
                 @Override
                 public Unit invoke(Context context, ScanActionItem scanActionItem) {
-                    // Forwards the extras of the scanning Activity's intent, not the route extras,
-                    // to the manual Matter input route.
-                    Bundle bundle = ((Activity) context).getIntent().getExtras();
+                    // Forwards the extras of the scanning Activity's intent to the manual Matter
+                    // input route, with source and gwId of the route call put over them.
+                    Bundle bundle = origin.addTo(((Activity) context).getIntent().getExtras());
                     UrlRouter.execute(UrlRouter.makeBuilder(context, "manual_input_matter_device_info", bundle));
                     return null;
                 }
@@ -105,15 +156,9 @@
                 if (scanPresenter==null){
                     scanPresenter = new ScanPresenter();
                 }
-                String source = null;
-                String gwId = null;
-                // Null extras leave source and gwId null for the presenter.
-                if (extras != null) {
-                    source = extras.getString("source");
-                    gwId = extras.getString("gwId");
-                }
                 if (scanPresenter!=null){
-                    scanPresenter.handleScanResult(activity,result,gwId,source);
+                    // Null extras leave source and gwId null for the presenter.
+                    scanPresenter.handleScanResult(activity,result,origin.gwId,origin.source);
                 }
             }
         });
